When a batch of brush records is merged, the caller learns nothing about what happened to it. insertData always returns true, whether every record was written or every record was skipped. A record can be too short, fall under the F1 cut-off rule, or match an unsynced stored row and so be left alone. The sync and store code should be able to ask afterwards how many records of the last batch were inserted, updated, discarded, or kept as stored locally. The boolean result and the merge rules must stay exactly as they are today.

insertData splits a list of BrushRecord objects into two lists. Records with no stored row for the same user id, device id and create time go to insertList. Records that match a stored row go to updateList, with a sync status taken from the incoming update timestamp and the stored row's status. Updates are written before inserts. Along the way a record can also vanish quietly in three ways. Its actual duration can be under 30. It can be new, older than the F1 cut-off and carry a zero update timestamp while isF1() is true. Or it can have a positive update timestamp and match a stored row whose sync status is not 1, in which case the stored row is kept. The method then returns true regardless, and its own doc comment says so.

So the only signal to a caller is a constant. The store code assigns the result to a success flag, and the sync code ignores it. Neither can tell a batch that was fully written from one that was entirely thrown away. The merge rules themselves are not the problem. The problem is that their outcome is invisible outside debug logging.

I want to keep the boolean contract exactly as it is, because the store code already depends on it. Changing the return type to a count or a result object would break that assignment. Returning false when nothing was written would also change what the store code does next. So the outcome becomes extra state on the instance, readable after the call. Both callers create the object with the no-argument constructor and call insertData once or keep it in a field, so per-instance state fits how it is used.

I split the outcome into four numbers, because each one means something different to a caller. Inserted is the size of insertList, and updated is the size of updateList. Discarded counts records that are thrown away outright: the under-30 duration check and the F1 cut-off rule. KeptLocal counts records that match an unsynced stored row and are deliberately not written so the local edit survives. Lumping keptLocal in with discarded would hide the one case a sync layer most likely cares about, namely pending local changes that a server copy did not overwrite. For a list that is processed normally, the four counts add up to the list size, since every record in the loop ends in exactly one of the six branches and each branch maps to one counter.

The counters live in four private int fields next to mDatabaseHelper. A small private resetCounts() zeroes them at the start of every call. Without the reset, a reused instance, like the one held by the store code, would report discarded and keptLocal totals that keep growing across batches. The reset goes right after the existing debug line that logs the list. That keeps the current behaviour for a null list unchanged: the NPE from list.toString() still comes first.

Discarded and keptLocal are bumped inline in the branches that already exist. That means one increment before each of the two continue statements, and one in the empty else that holds the comment about keeping the database record. That else branch stops being empty, which also makes the "keep local" path explicit in the code rather than only in a comment.

For inserted and updated I take the list sizes, and I assign them only after updateBrushRecord and insertBrushRecord return. If either batch call throws, the exception still propagates as it does today, and the count for a write that never completed stays at zero. Counting when a record is added to the list would report rows as written even when the write failed. When a list is empty, its batch call is skipped as before and its count stays zero from the reset.

Four public getters expose the numbers: getLastInsertedCount, getLastUpdatedCount, getLastDiscardedCount and getLastKeptLocalCount. The "Last" in the names makes clear that they describe the most recent call on this instance and not a running total. They are not synchronized. The class already keeps state in a field and the callers use it from one place at a time, so the counts follow the same single-caller assumption. If two threads shared one instance, the counts would be as unreliable as the interleaved calls themselves.

I also update the doc comment on insertData so it still says the method always returns true, and now points to the getters for the details. The example comment before the update block gets the counts for its three-record case. I add a doc comment to each getter that states exactly which branch it counts, including the 30 threshold and the F1 rule, so nobody has to read the loop to interpret the numbers.

Take the example the file already describes. One record has actualDuration 20, one has a key not in the database, and one matches a stored row with sync status 1 and carries a positive update timestamp. Today that gives one insert, one update and a return value of true, and nothing else is observable. With the counters, the same call still returns true and performs the same two batch writes. Afterwards getLastInsertedCount() is 1, getLastUpdatedCount() is 1, getLastDiscardedCount() is 1 and getLastKeptLocalCount() is 0.

A second case: a single record with createTime 1700000100, a positive update timestamp and duration 90 that matches a stored row with sync status 0. Today nothing is written and the call returns true. With the change it still writes nothing and returns true, but getLastKeptLocalCount() is 1 and the other three are 0. If the same instance then merges an empty list, all four return 0, because of the reset.

Tests should pin down a few things. There should be a mixed batch covering each counter. There should be the synced and unsynced single-record cases that the existing tests already build, with updated 1 against keptLocal 1. There should be an F1-cut-off case, with the BLE name mocked, that yields discarded 1 and no insert. And two consecutive calls on one instance should show that the second call's counts do not include the first. Every existing assertion about which rows reach updateBrushRecord and insertBrushRecord, and about the return value, must keep passing unchanged.

@@ -21,6 +21,12 @@
 public class BrushRecordMerge {
     private static final String TAG = "BrushRecordMerge";
     private DatabaseHelper mDatabaseHelper;
+    // Outcome of the most recent insertData() call on this instance. Reset at the start of each
+    // call and read through the getters below.
+    private int mLastInsertedCount;
+    private int mLastUpdatedCount;
+    private int mLastDiscardedCount;
+    private int mLastKeptLocalCount;
 
     public BrushRecordMerge() {
         mDatabaseHelper = DatabaseHelper.getInstance();
@@ -28,10 +34,13 @@
 
     /**
      * Always returns true, even when every record was skipped or kept as stored. The list must be
-     * non-null, because it is logged and iterated right away.
+     * non-null, because it is logged and iterated right away. How the records were handled can be
+     * read afterwards from getLastInsertedCount(), getLastUpdatedCount(), getLastDiscardedCount()
+     * and getLastKeptLocalCount().
      */
     public boolean insertData(List<BrushRecord> list) {
         DebugLog.d(TAG, "insertData() list = " + list.toString());
+        resetCounts();
         List<BrushRecord> updateList = new ArrayList<>();
         List<BrushRecord> insertList = new ArrayList<>();
 
@@ -41,6 +50,7 @@
             if (brushRecord.getActualDuration() < 30) {
                 DebugLog.d(TAG, "insertData() insert brush record less 30s, actualDuration = "
                         + brushRecord.getActualDuration());
+                mLastDiscardedCount++;
                 continue;
             }
 
@@ -56,6 +66,7 @@
                 // inserted.
                 if (isF1() && brushRecord.getCreateTime() < 1644422400 && brushRecord.getUpdateTimestamp() == 0) {
                     //F1插入的刷牙记录创建时间小于2022-02-10(1644422400) 且更新时间戳为0 的丢弃
+                    mLastDiscardedCount++;
                     continue;
                 }
 
@@ -70,6 +81,7 @@
                         updateList.add(brushRecord);
                     } else {
                         // 未同步 保留数据库中的记录
+                        mLastKeptLocalCount++;
                     }
                 } else {
                     //设置0 未同步
@@ -79,18 +91,58 @@
             }
         }
         // Example: three records, one shorter than 30, one with an unknown key and one matching a
-        // synced stored row with a positive timestamp, give one insert and one update.
+        // synced stored row with a positive timestamp, give one insert and one update, leaving the
+        // counts at 1 inserted, 1 updated, 1 discarded and 0 kept local.
         if (!updateList.isEmpty()) {
             DebugLog.d(TAG, "insertData() updateList = " + GsonUtil.getInstance().toJson(updateList));
             mDatabaseHelper.updateBrushRecord(updateList);
+            mLastUpdatedCount = updateList.size();
         }
 
         if (!insertList.isEmpty()) {
             DebugLog.d(TAG, "insertData() insertList = " + GsonUtil.getInstance().toJson(insertList));
             mDatabaseHelper.insertBrushRecord(insertList);
+            mLastInsertedCount = insertList.size();
         }
 
         return true;
+    }
+
+    /**
+     * Number of records passed to insertBrushRecord() by the most recent insertData() call.
+     */
+    public int getLastInsertedCount() {
+        return mLastInsertedCount;
+    }
+
+    /**
+     * Number of records passed to updateBrushRecord() by the most recent insertData() call.
+     */
+    public int getLastUpdatedCount() {
+        return mLastUpdatedCount;
+    }
+
+    /**
+     * Number of records dropped by the most recent insertData() call, either because their actual
+     * duration was under 30 or because of the F1 cut-off rule for new rows.
+     */
+    public int getLastDiscardedCount() {
+        return mLastDiscardedCount;
+    }
+
+    /**
+     * Number of records in the most recent insertData() call that matched an unsynced stored row
+     * and were not written, so the stored row was kept.
+     */
+    public int getLastKeptLocalCount() {
+        return mLastKeptLocalCount;
+    }
+
+    private void resetCounts() {
+        mLastInsertedCount = 0;
+        mLastUpdatedCount = 0;
+        mLastDiscardedCount = 0;
+        mLastKeptLocalCount = 0;
     }
 
     /**
